When a push payload arrives as a JSON array, only the first element becomes a notification and every other message in it is silently dropped. The server can batch several messages into one transmission, so users never see most of them. Every element of an array payload should be handled in order, each becoming its own notification. A single-object payload should behave as it does today. Each notification from such a batch must still open correctly when tapped; today a later firmware message cancels the tap action of an earlier one.

Today onReceiveMessageData decodes the payload, tries JSON.parseArray, and on success takes msgArr.getJSONObject(0) and nothing else. An empty or null array returns early. If parseArray throws, it falls back to JSON.parseObject on the whole string. After that one JSONObject is dispatched on messageType. So a payload such as [{"messageType":1,"messageId":"a","title":"T1","content":"C1"},{"messageType":2,"messageId":"b","title":"T2","content":"C2"}] posts a single notification, tagged "a" with title "T1". The "b" message is never looked at. The array form exists in the parser for a reason, so handling only its head is a gap, not a design choice.

The dispatch code already works one message at a time. It reads messageType, builds a PendingIntent and calls showNotification with a per-message tag, and notify(id, NOTIFICATION_ID, ...) keeps differently tagged notifications apart. So the smallest sound shape is to split parsing from dispatching. Parsing yields either an array to walk or a single object. Dispatching becomes a private method that takes one JSONObject. I call that method once per array element, or once for the fallback object.

I could re-indent the whole messageType switch into the new method, but that would churn every line of it for no behavioural gain. The existing dispatch body is already wrapped in "if (msgObj == null) { log } else { ... }". I keep that wrapper as the start of the new method, so the body stays at its current indentation. The closing braces that ended onReceiveMessageData now end the new method. A null message still produces the same "msgObj == null" error log it does now, whether it comes from a failed parseObject or from a null array element.

Per-element extraction needs its own guard. Today, if getJSONObject(0) threw, the outer catch sent control to parseObject on the whole array text, which would fail again and end as null. In a loop that fallback makes no sense, because one bad element must not send us back to reparse the whole payload as an object. So each getJSONObject(i) gets its own try/catch. On failure it logs the index and the message, treats the element as null and moves on to the next one. The "msgObj == null 1 ?" info log moves into the loop and gains the index. For the non-array path I keep the "not json array" and "msgObj == null 2 ?" logs as they are, then hand the object to the dispatcher and return.

The empty-array early return stays, so "[]" still posts nothing. I also log the element count once, which helps when reading logs for a batch.

Handling several messages per payload exposes a second problem in the type 2 branch. Both the foreground and the background cases call PendingIntent.getActivity with request code 0, an Intent for MessageCenterActivity with no extras, and FLAG_CANCEL_CURRENT. Two such PendingIntents are equal, so creating the second one cancels the first. The first notification stays on screen, but tapping it does nothing. This already happens today across separate payloads. With batching it would happen inside a single payload every time two firmware messages arrive together, so it has to be solved as part of this work.

The fix is a request code per notification. Each notification is tagged by messageId in types 1, 2 and 5, and that tag is exactly the identity I want. I add a small static helper that maps the tag to tag.hashCode(), and a null tag to 0. Two messages with the same messageId share a tag and therefore replace each other's notification anyway, so sharing a PendingIntent there is correct. Distinct ids give distinct PendingIntents, so FLAG_CANCEL_CURRENT only cancels the one belonging to the same tag. For the example payload the request codes are 97 for "a" and 98 for "b". Under today's lines both would be 0.

I considered pulling extras into the Intents instead, so they stop being filterEquals-equal. But nothing reads such extras on the receiving side, and the request code is the documented way to keep otherwise identical PendingIntents apart. A per-call counter was another option. It would leak a fresh PendingIntent per message even when a tag repeats, while hashing the tag reuses one per notification.

Types 1 and 5 use FLAG_UPDATE_CURRENT with the shared launcher intent. Sharing is harmless there because the intent carries nothing message-specific. I still route them through the same helper so every tagged notification owns its PendingIntent, and one rule applies across the branches. Otherwise a future extra on one message would silently overwrite another's. The not-running case of type 2 uses getActivities with a SplashActivity/MessageCenterActivity pair. It gets the same request code, so its task stack is not merged with another message's either.

Type 0 stays on request code 0 with flags 0. It opens MainActivity with a bare intent, is tagged by serialNumber rather than messageId, and reusing one PendingIntent there breaks nothing. The header comment has to say this precisely, so it names types 1, 2 and 5 as the ones whose request code follows the tag.

Type 5 also sends the "disconnect_shutdown" broadcast after posting. With batching that broadcast goes out once per type 5 element, and I note that next to the branch so nobody is surprised by repeats. Types outside 0, 1, 2 and 5 still build the launcher intent and post nothing, as today. getIntValue still yields 0 for a missing messageType, so such an element is still treated as a device message. An exception thrown while dispatching one element is not caught by the loop, which matches today's behaviour of letting it propagate out of the callback; I am not widening error handling here.

Besides the new loop and method, the file header comment currently says the payload takes "the first element of an array". It must now describe handling every element and the tag-based request codes. The inline comment on the array parse needs the same correction. The comment above the type 2 branch claims FLAG_CANCEL_CURRENT drops an earlier PendingIntent "with request code 0"; it must now say the request code derived from the tag.

The single-object path is unchanged in effect. {"messageType":0,"serialNumber":"S1","model":"M","version":"V"} still posts one notification tagged "S1" with request code 0, exactly as now. For a type 1 object with messageId "a", the only observable difference is request code 97 instead of 0.

A test should pin four things. A two-element array posts two notifications with tags "a" and "b". Tapping the first of two type 2 notifications still launches MessageCenterActivity. An array whose middle element is not an object posts the other two and logs the bad index. "[]" posts nothing. A plain object payload behaves as before.

@@ -1,11 +1,12 @@
 /*
  * Receives callbacks from the push SDK through GTIntentService and turns transmitted payloads into
- * system notifications. onReceiveMessageData decodes the payload bytes as UTF-8 JSON, taking the
- * first element of an array or else one object. It then branches on messageType to pick the
- * notification's tag, its text and the PendingIntent opened on tap. showNotification posts each
- * one under a fixed id tagged by the message's own id, creating a channel first on API 26 and
- * later. The client id is stored in preferences, and the remaining callbacks only log or do
- * nothing.
+ * system notifications. onReceiveMessageData decodes the payload bytes as UTF-8 JSON, handling
+ * every element of an array in order or else one object. Each message branches on messageType to
+ * pick the notification's tag, its text and the PendingIntent opened on tap. For types 1, 2 and 5
+ * the PendingIntent's request code follows the messageId tag, so messages from one payload do not
+ * share or cancel each other's tap action. showNotification posts each one under a fixed id
+ * tagged by the message's own id, creating a channel first on API 26 and later. The client id is
+ * stored in preferences, and the remaining callbacks only log or do nothing.
  */
 package com.hikvision.automobile.service;
 
@@ -51,25 +52,47 @@
     public void onReceiveMessageData(Context context, GTTransmitMessage gtTransmitMessage) {
         String msg = new String(gtTransmitMessage.getPayload(), Charset.forName("UTF-8"));
         HikLog.infoLog("getui", "HikIntentService onReceiveMessageData = " + msg);
-        JSONObject msgObj;
+        JSONArray msgArr;
         try {
-            // An array payload uses only its first element; a null or empty array ends handling
-            // with no notification.
-            JSONArray msgArr = JSON.parseArray(msg);
+            // An array payload is handled element by element, in order; a null or empty array
+            // ends handling with no notification.
+            msgArr = JSON.parseArray(msg);
             if (msgArr == null || msgArr.size() == 0) {
                 return;
             }
-            msgObj = msgArr.getJSONObject(0);
-            HikLog.infoLog("getui", "msgObj == null 1 ? " + (msgObj == null));
+            HikLog.infoLog("getui", "message count = " + msgArr.size());
         } catch (Exception ex) {
             HikLog.errorLog("getui", "not json array " + ex.getMessage());
+            JSONObject msgObj;
             try {
                 msgObj = JSON.parseObject(msg);
             } catch (Exception e) {
                 msgObj = null;
             }
             HikLog.infoLog("getui", "msgObj == null 2 ? " + (msgObj == null));
-        }
+            handleMessage(context, msgObj);
+            return;
+        }
+        for (int i = 0; i < msgArr.size(); i++) {
+            JSONObject msgObj;
+            try {
+                msgObj = msgArr.getJSONObject(i);
+            } catch (Exception e) {
+                // One malformed element is skipped; the rest of the payload is still handled.
+                HikLog.errorLog("getui", "element " + i + " is not json object " + e.getMessage());
+                msgObj = null;
+            }
+            HikLog.infoLog("getui", "msgObj == null 1 ? [" + i + "] " + (msgObj == null));
+            handleMessage(context, msgObj);
+        }
+    }
+
+    /**
+     * 作用：把一条推送消息按 messageType 转成通知
+     * 参数：context 上下文
+     * 参数：msgObj 单条消息，null 表示解析失败
+     */
+    private void handleMessage(Context context, JSONObject msgObj) {
         if (msgObj == null) {
             //解析失败
             HikLog.errorLog("getui", "msgObj == null");
@@ -99,8 +122,9 @@
                 resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 if (1 == messageType) {
                     // Types 1 and 5 tap through to the launcher intent and are tagged by
-                    // messageId, so each message gets its own notification.
-                    PendingIntent mPendingIntent = PendingIntent.getActivity(MyApplication.getAppContext(), 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    // messageId, so each message gets its own notification and, through a
+                    // request code taken from that tag, its own PendingIntent.
+                    PendingIntent mPendingIntent = PendingIntent.getActivity(MyApplication.getAppContext(), requestCodeFor(msgObj.getString("messageId")), resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                     showNotification(context, msgObj.getString("messageId"), msgObj.getString("title"), msgObj.getString("content"), mPendingIntent);
                 } else if (2 == messageType) {
                     //2: 消息中心固件消息推送
@@ -108,18 +132,21 @@
                     int runState = PackageUtils.getAppRunState(MyApplication.getAppContext(), context.getPackageName());
                     String topActivity = PackageUtils.getTopActivityClassName(MyApplication.getAppContext());
                     HikLog.infoLog("getui", "app is alive ? " + runState + " top activity = " + topActivity);
+                    // The request code follows the messageId tag, so a later firmware message
+                    // does not cancel the PendingIntent of an earlier one still on screen.
+                    int requestCode = requestCodeFor(msgObj.getString("messageId"));
                     PendingIntent mPendingIntent;
                     // Foreground and background both open MessageCenterActivity alone.
-                    // FLAG_CANCEL_CURRENT drops an earlier PendingIntent with request code 0 and
-                    // an equal intent before making a new one.
+                    // FLAG_CANCEL_CURRENT drops an earlier PendingIntent with the same request
+                    // code and an equal intent, i.e. one for the same tag, before making a new one.
                     if (1 == runState) {
                         //1,前台运行
                         Intent intent = new Intent(MyApplication.getAppContext(), MessageCenterActivity.class);
-                        mPendingIntent = PendingIntent.getActivity(MyApplication.getAppContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+                        mPendingIntent = PendingIntent.getActivity(MyApplication.getAppContext(), requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
                     } else if (2 == runState) {
                         //2，后台运行
                         Intent intent = new Intent(MyApplication.getAppContext(), MessageCenterActivity.class);
-                        mPendingIntent = PendingIntent.getActivity(MyApplication.getAppContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+                        mPendingIntent = PendingIntent.getActivity(MyApplication.getAppContext(), requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
                     } else {
                         //0，已退出或未曾启动
                         Intent[] intents = new Intent[2];
@@ -128,15 +155,15 @@
                         // leads to the splash screen.
                         intents[0] = Intent.makeRestartActivityTask(new ComponentName(context, SplashActivity.class));
                         intents[1] = new Intent(context, MessageCenterActivity.class);
-                        mPendingIntent = PendingIntent.getActivities(MyApplication.getAppContext(), 0, intents, PendingIntent.FLAG_UPDATE_CURRENT);
+                        mPendingIntent = PendingIntent.getActivities(MyApplication.getAppContext(), requestCode, intents, PendingIntent.FLAG_UPDATE_CURRENT);
                     }
                     showNotification(context, msgObj.getString("messageId"), msgObj.getString("title"), msgObj.getString("content"), mPendingIntent);
                 } else if (5 == messageType) {
                     //5: 门禁相关消息推送
-                    PendingIntent mPendingIntent = PendingIntent.getActivity(MyApplication.getAppContext(), 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    PendingIntent mPendingIntent = PendingIntent.getActivity(MyApplication.getAppContext(), requestCodeFor(msgObj.getString("messageId")), resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                     showNotification(context, msgObj.getString("messageId"), msgObj.getString("title"), msgObj.getString("content"), mPendingIntent);
                     // After the notification is posted, the plain action "disconnect_shutdown" is
-                    // broadcast with no extras.
+                    // broadcast with no extras, once for every type 5 message in the payload.
                     Intent intent = new Intent();
                     intent.setAction("disconnect_shutdown");
                     sendBroadcast(intent);
@@ -174,6 +201,15 @@
      * Shared by every notification; the per-message tag passed to notify is what keeps them apart.
      */
     private static final int NOTIFICATION_ID = 1;//弹出的通知的id
+
+    /**
+     * Request code for a message's PendingIntent, taken from its notification tag so that
+     * messages with different tags never share or cancel each other's PendingIntent, while a
+     * repeated tag, whose notification is replaced anyway, reuses its own. A null tag maps to 0.
+     */
+    private static int requestCodeFor(String tag) {
+        return tag == null ? 0 : tag.hashCode();
+    }
 
     /**
      * Passed to setNumber in both branches; nothing in this class changes it from 0.
